Changing an instance's or link's classifiers silently destroys every slot whose feature no classifier has any more, even when that slot still holds values the user typed in. Callers that want to resync slots without losing data have no way to say so. Offer an opt-in way to keep such orphan slots while they hold values, without changing today's default.

The command builds the feature list from the classifiers: member ends for an association, all attributes otherwise. It then pairs each feature with the last existing slot defining it, or creates a new slot. Every slot not in the resulting `slots` list is then destroyed. That covers two different cases. One is a duplicate slot for a feature that is still present. The other is an orphan slot whose defining feature has disappeared, for example after a classifier is removed or swapped. Both go through `old.destroy()` regardless of content, so values in an orphan slot are lost, and since `canUndo` returns false there is no way back.

I want an opt-in flag that keeps orphans which still carry values. The existing two-argument constructor stays. It delegates with `false`, so the editor, link and instance callers that build the command with just the domain and the instance behave exactly as today. A three-argument constructor sets a final `keepValuedSlots` field. I prefer a constructor argument over a setter because the command is built and executed in one step, and a final field keeps `redo`, which just calls `execute`, consistent with the first run.

The check sits in the destroy loop, where the decision is already made. A leftover slot is kept only if the flag is on, its defining feature is not in `features`, and `getValues()` is not empty. The middle condition matters. Without it, surplus duplicate slots for a live feature would also survive whenever they had values, which breaks the one-slot-per-feature rule the class promises. A slot with a null defining feature counts as an orphan, because `features.contains(null)` is false, and it is kept only if it has values. Kept orphans are appended to `slots` while the loop runs over a copy of `instance.getSlots()`. That keeps them in their old relative order, after all feature slots. The final `ECollections.setEList` then leaves exactly that list. Appending to `slots` during the loop is safe because the loop never reads the live list and each old slot is visited once.

Take features (a, b) and old slots (b, x), where x belongs to a removed attribute and holds one value. Today, and with the flag off, the result is (a, b) and x is destroyed. With the flag on, the result is (a, b, x) with x's value intact. If x had no values it would still be destroyed under either setting. With a duplicate pair (b1, b2) both defining b, b2 is kept as before and b1 is destroyed even with the flag on.

The class javadoc, the header summary and the example comment before `setEList` all state that leftover slots are destroyed and that the result is in feature order, so all three need wording for the new case. A test should pin down four things: the default still drops valued orphans; the flag keeps valued orphans after the feature slots; the flag still drops empty orphans; and duplicates of a live feature are collapsed regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs as an EMF command over one instance specification, and prepare only checks that the
  * instance is not null. execute collects the features in classifier order, then pairs each feature
- * with an existing or new slot. Finally it destroys the leftover slots and reorders the slot list
- * to match the features.
+ * with an existing or new slot. Finally it destroys the leftover slots (optionally keeping orphan
+ * slots that still hold values) and reorders the slot list to match the features.
  */
 package app.diagram;
 
@@ -22,14 +22,28 @@
 /**
  * Brings an instance specification's slots in line with its classifiers: one slot per attribute of
  * each classifier (per member end for an association, i.e. a link), in feature order; slots of
- * features no classifier has any more are removed, existing slots keep their values.
+ * features no classifier has any more are removed unless the command is told to keep those that
+ * still hold values, existing slots keep their values.
  */
 public class ClassifierCommand extends AbstractCommand {
     private final InstanceSpecification instance;
 
+    private final boolean keepValuedSlots;
+
     public ClassifierCommand(EditingDomain domain, InstanceSpecification instance) {
+        this(domain, instance, false);
+    }
+
+    /**
+     * @param keepValuedSlots when true, a slot whose feature no classifier has any more is kept,
+     *            after the feature slots, as long as it still holds values; empty ones are
+     *            removed as usual
+     */
+    public ClassifierCommand(EditingDomain domain, InstanceSpecification instance,
+            boolean keepValuedSlots) {
         super("Classifier");
         this.instance = instance;
+        this.keepValuedSlots = keepValuedSlots;
     }
 
     @Override
@@ -74,14 +88,21 @@
             }
             slots.add(slot);
         }
-        // The loop runs over a copy because destroy removes the slot from the live list.
+        // The loop runs over a copy because destroy removes the slot from the live list. Kept
+        // orphan slots go after the feature slots, in their old relative order.
         for (Slot old : new ArrayList<>(instance.getSlots())) {
             if (!slots.contains(old)) {
-                old.destroy();
+                if (keepValuedSlots && !features.contains(old.getDefiningFeature())
+                        && !old.getValues().isEmpty()) {
+                    slots.add(old);
+                } else {
+                    old.destroy();
+                }
             }
         }
-        // Leaves exactly the kept slots, in feature order. For example, features (a, b) with old
-        // slots (b, x) end as slots (a, b), with x destroyed.
+        // Leaves exactly the kept slots, in feature order followed by any kept orphans. For
+        // example, features (a, b) with old slots (b, x) end as slots (a, b), with x destroyed;
+        // if x holds values and valued slots are kept, they end as (a, b, x).
         ECollections.setEList(instance.getSlots(), slots);
     }
 
